When a RealmAny holding a managed object is written to a property of a managed Overview, any object with a different owner is rejected as outdated, with the advice to use findLatest. If the object comes from a different realm file, that advice is wrong, because no newer version of it exists in the target realm. Such an object should still be rejected with an IllegalArgumentException, but the message should say that it belongs to another realm, name both realm paths and suggest a workable remedy. Outdated objects should keep today's message.

The managed branch makes a single comparison, `realmObjectReference.owner != owner`, and throws one fixed text when it is true. An owner here is a `RealmReference`, which stands for one particular state of one realm. Two owners can therefore differ for two unrelated reasons: the object was read from another version of the same realm, or it lives in a different realm file altogether. The message covers only the first reason. It calls the object outdated and sends the developer to `findLatest(object)`, which cannot turn an object from one file into an object of another.

Both cases have to stay errors. A link needs a target in the same realm state as `obj`, so accepting a foreign object is not an option. I also considered copying a foreign object into the live realm automatically, as the unmanaged branch already does with `copyToRealm`. I decide against it, because a write that now fails would silently duplicate data, and whether that duplicate is wanted is the caller's decision. What is missing is an accurate explanation, so the exception type stays `IllegalArgumentException` and only the text for the foreign case changes.

To tell the cases apart I compare the configuration path of the realm behind each owner. Comparing the realm instances would be simpler, but one file can probably be opened more than once in a process. Two instances on the same file would then be reported as different realms, although the object can still have a current version there. The path describes the file itself, and it is also the most useful thing to print, since a developer with several realms open needs to know which two were mixed up.

Take an Overview managed by the realm at `/data/a.realm` and a value managed by the realm at `/data/b.realm`. Today the owners differ and the message talks about an outdated object and `findLatest`. With the new check the owners still differ, the paths differ as well, and the message says that the object belongs to the realm at `/data/b.realm`, is being linked from the realm at `/data/a.realm`, and should be imported as an unmanaged copy. If the value instead comes from an older version of `/data/a.realm`, the paths are equal and the existing outdated text is thrown word for word.

The distinction needs enough code that I put it in a private function, `checkSameOwner`, so that the branch in `invoke` keeps to choosing between linking and copying. Equal owners return at once, which means an accepted managed object never reaches the path lookup. Unmanaged objects never reach the function at all and go on to `copyToRealm` with the same arguments. The check also still runs before the transport is allocated, so a rejection has nothing to free. The header comment describes the owner rule, so it should mention the two kinds of error too.

Tests should pin down both rejections: a frozen object from an older version of the same realm, with the full existing message, and an object from a second realm file, with both paths in the message and no mention of `findLatest`. A value with the same owner as `obj` should still be linked. A case with the same file opened twice would be worth adding, because it is the one that justifies comparing paths; it should give the outdated message.

@@ -1,6 +1,7 @@
 /*
  * Writes a RealmAny that holds an object as a link in the property with the captured key on the
- * managed Overview. A managed value must have the same owner as obj, while an unmanaged one is
+ * managed Overview. A managed value must have the same owner as obj, and the error for one that
+ * does not tells an outdated object apart from an object of another realm file. An unmanaged one is
  * first copied into the live realm with the captured update policy and cache. The resulting
  * reference is wrapped in a native transport, written, and the allocator behind it is then freed.
  */
@@ -36,10 +37,8 @@
     if (value != null) {
       val realmObjectReference = value.realmObjectReference
       if (realmObjectReference != null) {
-        // A managed object whose owner differs from obj's owner is rejected rather than linked.
-        if (realmObjectReference.owner != owner) {
-          throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-        }
+        // A managed object is linked as it is, so it has to share obj's owner.
+        checkSameOwner(realmObjectReference.owner, owner)
       } else {
         // Unmanaged objects are copied into the realm before being linked
         value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
@@ -55,4 +54,25 @@
       allocator.free()
     }
   }
+
+  /**
+   * Rejects a managed object whose owner differs from obj's owner. Looking up the latest version
+   * only helps within one realm file, so an object of another file gets a message of its own.
+   */
+  private fun checkSameOwner(valueOwner: RealmReference, owner: RealmReference) {
+    if (valueOwner == owner) {
+      return
+    }
+    // Paths are compared instead of realm instances, as one file may be open more than once.
+    val valuePath: String = valueOwner.owner.configuration.path
+    val path: String = owner.owner.configuration.path
+    if (valuePath != path) {
+      throw IllegalArgumentException(
+        "Cannot import an object that belongs to another realm. The object belongs to the realm at\n" +
+          "'$valuePath', but it is being linked from the realm at\n" +
+          "'$path'. Import an unmanaged copy of the object instead."
+      )
+    }
+    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+  }
 }
